The link event cache only grows. Every saved event is appended to one stored string, and nothing removes events except a full clear, so that string and the time spent decoding it grow without limit. Two saves running at the same time can also lose an event, because each one reads the list and writes it back on its own. The cache should keep only a bounded number of the newest events, with a sensible default and a limit callers can choose. Concurrent saves and clears must not lose or resurrect events.

Today saveLinkEvent calls loadLinkEvents, builds a new list with CollectionsKt.plus, wraps it with withEventList and writes the whole thing back as one Gson string under the LINK_EVENT key. Nothing in that path ever drops an element. The only way the list shrinks is clearLinkEvents, which wipes the file. getLinkEvent decodes the full list on every call just to take its last element. So the cost of every read and every save grows with every event the app has ever recorded since the last clear. In the program that clear probably happens only in the open-link interactor, and saves come from at least two places, a message handler and a web view interactor. Any path that saves without reaching the clear lets the stored string grow forever.

The second weakness is the read-modify-write in saveLinkEvent. It loads the list, appends, and applies, with no coordination. apply() does update the in-memory map at once, but two threads can both call loadLinkEvents before either applies. Say they both see [a, b]. One writes [a, b, c] and the other writes [a, b, d], and c is gone. A clear that lands between a save's load and its apply is undone too, because the save writes back the events it read before the clear.

For the bound, I want a count of events. LinkEvent is a model from another module and I don't know its fields, so I can't safely limit by age. A count also matches how the data is used: getLinkEvent only ever wants the newest one. When the list exceeds the limit, the oldest events go first. CollectionsKt.takeLast does exactly that on the result of CollectionsKt.plus, and the file already uses CollectionsKt for plus and lastOrNull, so no new dependency is needed.

The limit needs a default so that every existing construction site keeps compiling unchanged. Several builders, the link module, the web view component and a test all call new LinkEventCache with just a context. I keep that constructor and have it delegate to a new one that also takes maxLinkEvents. I expose the default as a public constant, DEFAULT_MAX_LINK_EVENTS, set to 50. That is far more than the single latest event any caller reads today, and small enough to keep the string modest. A limit below 1 makes no sense, because with zero the cache could never return the event it just saved. The two-argument constructor rejects it with an IllegalArgumentException that names the value. The null check on context moves into that constructor, so the one-argument path is still checked, since it delegates. The background Callable still reads the context parameter, which in the new constructor is the same value it always was.

For the race, the lock cannot be per instance. The program creates many LinkEventCache objects: one in the module, one per builder, one per web view component. They all open the same LINK_EVENT_CACHE file, and Context hands back the same SharedPreferences object for that name within a process. A per-instance lock would leave two caches free to interleave. So I use one static final Object, LOCK, and take it around the whole load-append-apply sequence in saveLinkEvent and around clearLinkEvents. Inside the lock, apply()'s in-memory update is visible to the next holder of the lock, so sequential saves always build on each other. Saves across processes remain out of scope. The preferences are private to the app and opened in one process.

I considered a synchronized method instead, but that locks on the instance and has the same problem. I also considered switching to commit(), but that only changes when the disk write happens, not the interleaving, and it would block callers on I/O. The class is already annotated for ApplySharedPref, so apply() stays.

Reads do not take the lock. A plain loadLinkEvents or getLinkEvent sees either the state before a save or the state after it. Both are consistent lists, and SharedPreferences reads are already thread-safe. Locking them would only add contention on the main thread.

There is stored data written before any limit existed, or under a larger limit passed by some caller. I don't rewrite it eagerly. loadLinkEvents passes the decoded LinkEvents through a small private limit helper. If getEventList().size() is at most maxLinkEvents it returns the object untouched, otherwise it returns withEventList of the last maxLinkEvents entries. So every public view of the cache respects the bound immediately. The stored string shrinks on the next save, because saveLinkEvent starts from the already-limited list and trims again after appending. The stored format does not change: it is still a Gson-encoded LinkEvents under LINK_EVENT, so old data decodes as before, and data written now is readable by code that knows nothing of the limit. The empty and absent key paths still return new LinkEvents(null, 1, null) without calling Gson, and malformed JSON still throws to the caller as before.

An example with a limit of 3. The stored list is [a, b, c] and d is saved. Today the result is [a, b, c, d]. After the change it is [b, c, d], and getLinkEvent returns d in both cases. Another example with the default limit. Stored data holds 70 events from before the change. loadLinkEvents now returns the newest 50, getLinkEvent still returns the 70th, and the next save writes 50 events, the last 49 of the old ones plus the new one.

For the race example, two threads save c and d against [a, b]. With the shared lock, one of them runs entirely first, so the final list is [a, b, c, d] or [a, b, d, c], never a list missing one. A clear racing a save ends either with an empty list or with only the saved event, never with the old events brought back.

Comments have to follow. The file header says saveLinkEvent "appends one event and writes it all back", which becomes false, so it now mentions the newest-events bound and the shared lock. The comment on plus/withEventList gains the takeLast step. The comment on apply() gains why the next save sees the result. I also add a getMaxLinkEvents getter so callers and tests can read the limit a cache was built with.

Tests should pin down several things. Saving more than the limit keeps exactly the newest entries in order. A limit of 1 behaves like a single-slot cache. A constructor argument of 0 throws. An oversized stored string is cut on load and shrunk on the next save. The existing round-trip test, which saves one event and reads it back through getLinkEvent, keeps passing with the default limit. A concurrency test would run many saves from a thread pool through separate instances and assert that the final count equals min(saves, limit).

@@ -3,8 +3,10 @@
  * stored as one Gson-encoded LinkEvents string under the LINK_EVENT key. The constructor starts
  * opening the preferences on an RxJava io thread, and every read, save or clear goes through
  * preferences(), which opens them on the caller's thread if that work has not finished yet.
- * saveLinkEvent loads the whole list, appends one event and writes it all back. getLinkEvent
- * returns the newest event or null, and clearLinkEvents empties the file.
+ * saveLinkEvent loads the whole list, appends one event, keeps only the newest maxLinkEvents
+ * entries and writes them back. Saves and clears of every instance share one lock, because all
+ * instances work on the same file. getLinkEvent returns the newest event or null, and
+ * clearLinkEvents empties the file.
  */
 package app.link;
 
@@ -37,19 +39,45 @@
      */
     private static final Gson gson = new Gson();
     /**
+     * The number of events a cache keeps when it is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LINK_EVENTS = 50;
+    /**
+     * Every instance opens the same LINK_EVENT_CACHE file, so the load-append-write in
+     * saveLinkEvent and the wipe in clearLinkEvents are serialised on one lock shared by all of
+     * them; a per-instance lock would still let two caches overwrite each other's events.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * volatile so that a reference assigned on the io thread is seen by callers on other threads;
      * it is null until the first assignment.
      */
     private volatile SharedPreferences sharedPreferences;
     private final Context context;
+    /**
+     * The most events kept in storage and returned by loadLinkEvents; older ones are dropped first.
+     */
+    private final int maxLinkEvents;
+
+    /**
+     * Keeps at most DEFAULT_MAX_LINK_EVENTS events.
+     */
+    public LinkEventCache(Context context) {
+        this(context, DEFAULT_MAX_LINK_EVENTS);
+    }
 
     /**
      * Construction returns before the background load assigns sharedPreferences; a read, save or
-     * clear that runs first opens the same preferences itself.
-     */
-    public LinkEventCache(Context context) {
+     * clear that runs first opens the same preferences itself. maxLinkEvents must be at least 1 so
+     * that the event just saved can always be read back.
+     */
+    public LinkEventCache(Context context, int maxLinkEvents) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (maxLinkEvents < 1) {
+            throw new IllegalArgumentException("maxLinkEvents must be at least 1, was " + maxLinkEvents);
+        }
         this.context = context;
+        this.maxLinkEvents = maxLinkEvents;
         // The preferences are opened off the calling thread; failures are only logged.
         Observable.fromCallable(new Callable() {
 
@@ -76,6 +104,11 @@
      */
     public static final void setSharedPreferences(LinkEventCache cache, SharedPreferences sharedPreferences) {
         cache.sharedPreferences = sharedPreferences;
+    }
+
+    /** The most events this cache keeps; older ones are dropped when a save goes over it. */
+    public final int getMaxLinkEvents() {
+        return maxLinkEvents;
     }
 
     /** The preferences the background load assigns, opened here when it has not run yet. */
@@ -109,38 +142,55 @@
             // Malformed stored JSON makes Gson throw, and the exception reaches the caller.
             Object linkEvents = gson.fromJson(string, LinkEvents.class);
             Intrinsics.checkExpressionValueIsNotNull(linkEvents, "gson.fromJson(linkEventS…, LinkEvents::class.java)");
-            return (LinkEvents) linkEvents;
+            // Data written with a larger limit, or before there was one, is cut down to the newest
+            // maxLinkEvents entries; the stored string itself shrinks on the next save.
+            return limit((LinkEvents) linkEvents);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
 
+    /** Returns linkEvents unchanged, or with only its newest maxLinkEvents entries. */
+    private LinkEvents limit(LinkEvents linkEvents) {
+        if (linkEvents.getEventList().size() <= maxLinkEvents) {
+            return linkEvents;
+        }
+        return linkEvents.withEventList(CollectionsKt.takeLast(linkEvents.getEventList(), maxLinkEvents));
+    }
+
     public final void saveLinkEvent(LinkEvent linkEvent) {
         Intrinsics.checkParameterIsNotNull(linkEvent, "linkEvent");
-        LinkEvents loadLinkEvents = loadLinkEvents();
-        // CollectionsKt.plus builds a new list with the event appended at the end, and
-        // withEventList wraps that list into the LinkEvents to be stored.
-        LinkEvents withEventList = loadLinkEvents.withEventList(CollectionsKt.plus(loadLinkEvents.getEventList(), linkEvent));
-        SharedPreferences sharedPreferences = preferences();
-        if (sharedPreferences != null) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a loadLinkEvents right after this sees the new event.
-            sharedPreferences.edit().putString("LINK_EVENT", gson.toJson(withEventList)).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
+        synchronized (LOCK) {
+            LinkEvents loadLinkEvents = loadLinkEvents();
+            // CollectionsKt.plus builds a new list with the event appended at the end, takeLast
+            // keeps only the newest maxLinkEvents of them, and withEventList wraps that list into
+            // the LinkEvents to be stored.
+            LinkEvents withEventList = loadLinkEvents.withEventList(CollectionsKt.takeLast(CollectionsKt.plus(loadLinkEvents.getEventList(), linkEvent), maxLinkEvents));
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences != null) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a loadLinkEvents right after this, including the one in the next
+                // save waiting on LOCK, sees the new event.
+                sharedPreferences.edit().putString("LINK_EVENT", gson.toJson(withEventList)).apply();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
         }
     }
 
     public final void clearLinkEvents() {
-        SharedPreferences sharedPreferences = preferences();
-        if (sharedPreferences != null) {
-            // clear() removes every key in the LINK_EVENT_CACHE file; LINK_EVENT is the only key
-            // this class writes.
-            sharedPreferences.edit().clear().apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
+        // Holding LOCK keeps a save from writing back the events it loaded before this clear.
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences != null) {
+                // clear() removes every key in the LINK_EVENT_CACHE file; LINK_EVENT is the only
+                // key this class writes.
+                sharedPreferences.edit().clear().apply();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
         }
     }
 
